The precision the caller passes for the quantization tables is ignored. Each table's entry width is guessed from whether it is longer than 64 bytes, and the header always declares a baseline frame. Baseline JPEG does not allow 16-bit quantization tables, so a stream that carries them gets a header that strict decoders reject. A table of any other length is written out as if it were valid.

The header should follow the RFC 2435 precision bits. It should refuse tables whose length does not match their declared width, and it should declare a frame type that permits 16-bit tables whenever one is present.

Today the constructor receives `precision` and drops it. The parameter comment says the table sizes already tell what the precision bits would. In `toBytes` the DQT loop sets `sixteenBit` to `table.readableBytes() > 64`, writes `0x10 | i` as the Pq/Tq byte when that holds, and copies the whole buffer. Right after the loop, `marker(out, MjpegConstants.SOF0)` opens the frame header no matter what tables went before it.

There are two problems, and they are related. First, the size heuristic accepts anything. A 100-byte table becomes a DQT segment of length 103 flagged as 16-bit. A decoder reading that expects 128 bytes of entries and runs into the next marker. A 64-byte table paired with a precision bit that says 16-bit is also written without complaint, so a mismatch between the RFC 2435 header and the table data goes unnoticed. Second, T.81 restricts baseline frames to 8-bit quantization tables (Pq = 0). Whenever a 16-bit table is present, the SOF0 header is not a valid JPEG. Some decoders tolerate it and others reject the frame. The process that actually permits 16-bit tables with 8-bit samples and Huffman coding is extended sequential, SOF1.

RFC 2435 defines the precision field as a bit per table: bit i set means table i has 16-bit coefficients. That field is the authoritative statement, so I use it to decide each table's width. I check the buffer length against it: 128 bytes when the bit is set and 64 when it is clear. A mismatch throws `IllegalArgumentException` through `Preconditions.checkArgument`, the same way the existing empty-list and type checks fail. I do this in the constructor rather than in `toBytes`, so a bad combination is reported where the values come in. The constructor also records a per-table flag array and whether any table is 16-bit.

An alternative would be to keep inferring from the length and only tighten it to exactly 64 or 128. That would leave `precision` meaningless and could not catch a header whose precision bits disagree with the data. Another option is to convert 16-bit tables down to 8-bit so the frame can stay baseline. That would clamp entries above 255 and change the decoded image, which is worse than declaring the correct frame type. SOF1 differs from SOF0 only in the marker byte. Its segment layout, the sample precision byte of 8, the component specifications and the four standard Huffman tables are all legal for extended sequential. So the only change to the frame header is choosing `0xc1` instead of the baseline marker when a 16-bit table exists.

Whether `MjpegConstants` has an SOF1 value probably still needs checking. It most likely defines only what this class already uses, so I declare a private `SOF1 = 0xc1` constant in this class rather than rely on something I have not confirmed.

I also cap the list at four tables. The DQT destination identifier Tq written as `| i` is a 4-bit field whose legal values are 0 to 3. A fifth table would currently produce an invalid identifier, and with the precision bits as an int there is no sensible meaning for bits beyond that. RFC 2435 only ever carries a luma and a chroma table, so this rejects nothing a real stream produces.

Take two 64-byte tables with precision 0, the usual case. Today that gives two DQT segments of length 67 with Pq/Tq bytes 0x00 and 0x01, then an SOF0 marker FF C0. With the new checks, both lengths match their clear bits, no table is 16-bit, and the output is byte-for-byte identical. That matters because this is what the depacketizer produces in the common case and its call stays as it is.

Now take a 128-byte luma table and a 64-byte chroma table with precision 1. Today the first DQT already gets Pq/Tq 0x10 and length 131, because 128 > 64, but the frame still opens with FF C0. After the change the DQT bytes are the same, and the frame opens with FF C1, so a strict decoder accepts it. If the same tables arrive with precision 0, today's code silently writes the 16-bit segment under a baseline header. The new constructor instead throws with a message naming table 0, its 128 bytes, and the 64 bytes the precision bit called for.

Existing comments have to be corrected. The class Javadoc promises "a baseline frame header", which stops being true for 16-bit tables. It should say the header is baseline when all tables are 8-bit and extended sequential otherwise. The `@param precision` text claiming the sizes already tell the bits must now describe the bit-per-table meaning and the requirement that it agree with the table lengths. The sampling comment under the frame header stays accurate.

The only caller is the depacketizer, which passes `precision` straight through from the RFC 2435 quantization table header. For in-band tables, the bits and lengths should therefore agree by construction. For tables computed from Q below 128, it probably passes 0 with 64-byte tables, which also agrees, though that is worth confirming. `q` remains unused. It only says where the tables came from and does not affect the headers.

Tests should pin several things. The 8-bit two-table output is unchanged and starts its frame with FF C0. A 16-bit luma table yields FF C1 and a DQT Pq/Tq byte of 0x10. A precision bit that contradicts a table's length throws. A table of neither 64 nor 128 bytes throws. Five tables are refused. A single 16-bit table used for all three components also switches the frame to SOF1.

@@ -11,12 +11,19 @@
 
 /**
  * The JPEG headers that an RFC 2435 payload leaves out (RFC 2435 appendix B): SOI, a JFIF APP0,
- * the quantization tables, a baseline frame header whose size and sampling follow from the width,
- * height and type, the standard Huffman tables (ITU-T T.81 annex K.3), a restart interval when
- * one is given and the scan header. The entropy-coded payload follows them.
+ * the quantization tables, a frame header whose size and sampling follow from the width, height
+ * and type, the standard Huffman tables (ITU-T T.81 annex K.3), a restart interval when one is
+ * given and the scan header. The entropy-coded payload follows them. The frame header is baseline
+ * (SOF0) when every quantization table has 8-bit entries and extended sequential (SOF1) when any
+ * has 16-bit entries, since baseline does not allow 16-bit quantization tables.
  */
 public class JFIFJpegHeader {
+    /** Extended sequential DCT, Huffman coding: the frame type that allows 16-bit tables. */
+    private static final int SOF1 = 0xc1;
+
     private final List<ByteBuf> quantizationTables;
+    private final boolean[] sixteenBitTables;
+    private final boolean extendedSequential;
     private final int restartInterval;
     private final int width;
     private final int height;
@@ -26,14 +33,29 @@
      * @param quantizationTables the luma table and (if present) the chroma table, each 64 bytes,
      *     or 128 bytes for 16-bit entries
      * @param restartInterval MCUs between restart markers, 0 for none
-     * @param precision the RFC 2435 precision bits; the table sizes already tell them
+     * @param precision the RFC 2435 precision bits: bit i is set when table i has 16-bit entries
+     *     (128 bytes) and clear when it has 8-bit entries (64 bytes); the table sizes must agree
      * @param type RFC 2435 type: 0 (4:2:2) or 1 (4:2:0), plus 64 with restart markers
      * @param q the RFC 2435 Q the tables came from
      */
     public JFIFJpegHeader(List<ByteBuf> quantizationTables, int restartInterval, int width, int height,
         int precision, int type, int q) {
         Preconditions.checkArgument(!quantizationTables.isEmpty(), "No quantization table");
+        Preconditions.checkArgument(quantizationTables.size() <= 4, "Too many quantization tables: %s",
+            quantizationTables.size());
         Preconditions.checkArgument(type % 64 <= 1, "Unsupported JPEG type %s", type);
+        this.sixteenBitTables = new boolean[quantizationTables.size()];
+        boolean anySixteenBit = false;
+        for (int i = 0; i < quantizationTables.size(); i++) {
+            int size = quantizationTables.get(i).readableBytes();
+            boolean sixteenBit = (precision & (1 << i)) != 0;
+            int expected = sixteenBit ? 128 : 64;
+            Preconditions.checkArgument(size == expected,
+                "Quantization table %s has %s bytes but its precision bit calls for %s", i, size, expected);
+            sixteenBitTables[i] = sixteenBit;
+            anySixteenBit |= sixteenBit;
+        }
+        this.extendedSequential = anySixteenBit;
         this.quantizationTables = quantizationTables;
         this.restartInterval = restartInterval;
         this.width = width;
@@ -50,7 +72,7 @@
 
         for (int i = 0; i < quantizationTables.size(); i++) {
             ByteBuf table = quantizationTables.get(i);
-            boolean sixteenBit = table.readableBytes() > 64;
+            boolean sixteenBit = sixteenBitTables[i];
             marker(out, MjpegConstants.DQT);
             out.writeShort(3 + table.readableBytes());
             out.writeByte((sixteenBit ? 0x10 : 0) | i);
@@ -58,7 +80,8 @@
         }
         int chromaTable = Math.min(1, quantizationTables.size() - 1);
 
-        marker(out, MjpegConstants.SOF0);
+        // baseline (SOF0) only allows 8-bit quantization tables; 16-bit entries need SOF1
+        marker(out, extendedSequential ? SOF1 : MjpegConstants.SOF0);
         out.writeShort(17).writeByte(8).writeShort(height).writeShort(width).writeByte(3);
         // luma is sampled 2x1 (type 0, 4:2:2) or 2x2 (type 1, 4:2:0) against the chroma components
         out.writeByte(0).writeByte(type % 64 == 0 ? 0x21 : 0x22).writeByte(0);
